The map-type menu on the Thiruvaiyaru screen gives no sign of which type is in use. Both choices look the same whether the stored setting is normal or satellite. That is confusing because the choice is saved and carried over to later launches. The menu should show a check mark on the type that is currently shown. The mark should match the stored value when the screen opens and move as soon as the user picks the other type. A stored value that makes the map open as satellite should mark satellite.

Today onCreateOptionsMenu inflates R.menu.mapmenu and relabels the type item and the first two submenu items, normal and satellite, by position in the chosen language. Nothing marks either entry as the active one. onOptionsItemSelected writes "normal" or "satellite" to row 1 through maphlp.updateMapType and switches mMap if it exists. The activity already holds the current type in getmap, because setUpMap reads it to pick MAP_TYPE_NORMAL or MAP_TYPE_SATELLITE. The field comment says plainly that getmap is read once in onCreate and never refreshed. So it goes stale the moment the user changes type from the menu.

That stale field is the real obstacle. To show a check mark I need to know the current type at the time the menu is drawn. Reading it back from the database each time would mean another cursor and another fetchMapType call. That adds more managed cursors for a value the activity already tracks. Keeping getmap in step with the menu is simpler. Each menu case will set getmap to the same literal it writes to row 1, so the field and the stored row always agree.

Next I have to decide where the mark goes. onCreateOptionsMenu runs once on these API levels, because MapFragment and getFragmentManager already tie the activity to the newer framework. So setting the checked state only there would not follow later changes. The right place is onPrepareOptionsMenu. In onCreateOptionsMenu I make the two submenu items checkable once. onPrepareOptionsMenu then sets item 0 checked when getmap equals "normal" and item 1 checked otherwise. After changing getmap, each menu case calls invalidateOptionsMenu so the framework prepares the menu again. Without that call, the newer framework may not rerun onPrepareOptionsMenu before the next display.

The rule in onPrepareOptionsMenu deliberately copies the one in setUpMap, where "normal" means normal and any other value means satellite. If the row held something unexpected, such as an empty string or some third word, the map opens as satellite. The menu must then mark satellite too, not leave both items unmarked. Using a single boolean and its negation means exactly one of the two items is checked at any time.

I also looked at grouping the two items as exclusive radio choices with setGroupCheckable on the submenu. That depends on the group id given in the menu XML, which I would have to check, and this change should stay within this class. Calling setCheckable on each item by position fits how the menu is already relabelled by position. The same caveat applies as before: the submenu's first two items must be normal and satellite.

Some things stay as they are. The order in the switch stays the same: save to row 1, then switch mMap if it is non-null. The return value of onOptionsItemSelected stays super.onOptionsItemSelected(item). The language-dependent titles in onCreateOptionsMenu are not touched. onPrepareOptionsMenu returns the superclass result so nothing else about menu display changes. The comment above the switch, which lists what each choice does, must now also mention the getmap update and the menu refresh. The getmap field comment becomes false and has to be rewritten to say the field is refreshed by the menu.

Two examples. Suppose row 1 holds "satellite". Today the menu opens with both entries plain. With the change, onPrepareOptionsMenu finds getmap is not "normal", so the satellite entry is checked and the normal entry is not. If the user then picks normal, getmap becomes "normal" and the row is updated. invalidateOptionsMenu leads to a fresh prepare pass, and the next time the menu opens normal carries the mark. Now suppose row 1 holds "hybrid". setUpMap already shows satellite, and the menu now marks satellite, so the two agree.

A test should cover three things. It should start the activity with "normal" stored and assert the first submenu item is checked and the second is not. It should start with "satellite" stored and assert the reverse. It should select the satellite item and assert that, after the menu is prepared again, the mark has moved and getmap matches. A further case with a value other than "normal" should expect the satellite item checked, matching setUpMap.

@@ -33,8 +33,8 @@
 	 */
 	private GoogleMap mMap;
 	/**
-	 * Both strings are read once in onCreate and never refreshed, so a menu change of map type
-	 * updates the database and mMap but not getmap.
+	 * Both strings are read once in onCreate; getmap is also set again whenever the menu changes
+	 * the map type, so the menu can mark the type that is currently in use.
 	 */
 	private String getlanguage,getmap;
 	/**
@@ -222,15 +222,33 @@
 			menu.getItem(0).getSubMenu().getItem(0).setTitle(getResources().getString(R.string.tnormal_name));
 			menu.getItem(0).getSubMenu().getItem(1).setTitle(getResources().getString(R.string.tsatellite_name));
 		}
+		// Both type choices can carry a check mark; onPrepareOptionsMenu decides which one does.
+		menu.getItem(0).getSubMenu().getItem(0).setCheckable(true);
+		menu.getItem(0).getSubMenu().getItem(1).setCheckable(true);
 		return true;
 	}
 
+	/**
+	 * Marks the submenu item that matches getmap, using the same rule as setUpMap: "normal" checks
+	 * the first item and any other value checks the second.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean normal = getmap.equals("normal");
+		menu.getItem(0).getSubMenu().getItem(0).setChecked(normal);
+		menu.getItem(0).getSubMenu().getItem(1).setChecked(!normal);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each map-type choice first saves the value to row 1 so later launches start with it,
-		// then changes the live map if one has been obtained.
+		// Each map-type choice first records the value in getmap and asks for the menu to be
+		// prepared again so the check mark moves, then saves the value to row 1 so later launches
+		// start with it, and changes the live map if one has been obtained.
 		switch (item.getItemId()) {
 		case R.id.normalmenu:
+			getmap = "normal";
+			invalidateOptionsMenu();
 
 			mRowId = (long) 1;           
 			maphlp.updateMapType(mRowId,"normal");		
@@ -238,6 +256,8 @@
 
 			break;
 		case R.id.satellitemenu:
+			getmap = "satellite";
+			invalidateOptionsMenu();
 
 			mRowId = (long) 1;           
 			maphlp.updateMapType(mRowId,"satellite");
